The location screen rejects only a completely empty form. Anything else is sent back as a search area, so a zip code typed into the city box, or "Texas" typed as the zip code, closes the screen and the search runs on a place that cannot exist. The user is never told which box is wrong.

Done and Search should refuse a city or state without a single letter and a zip code without a single digit. Every wrong field should be pointed out with its own message while the screen stays open. Empty fields stay allowed, and the all-empty alert stays as it is.

The weakness is in done(). It trims the three texts and then asks one question, whether all of them are empty. If a single field holds anything at all, the values go into the result intent with currentLocation false and RESULT_OK. Nothing looks at whether the text makes sense for the box it was typed in, so the only mistake the user ever hears about is having typed nothing.

Take the likeliest slip, a zip code in the first box: city is "90210", state and zipCode are "". Under the present lines the all-empty condition is false, so the caller gets "90210" as the city. Both the doctor search and the hospital search start this screen, and with such a city they will probably come back with no matches or odd ones. By then the screen that could have explained the mistake is gone. With the new check, "90210" has no letter, the city field is marked with a message that points to the zip code field, and no result is set.

The question is how strict to be. The obvious rule for a zip code is five digits with an optional four-digit suffix, but nothing in this code says the search is limited to one country. A caller may also prefill a value that such a pattern would refuse. I would rather let a doubtful zip code through than block a good one, so I only refuse text that cannot be right: a zip code with no digit in it.

The same thinking gives the rule for city and state. A place name can contain digits, spaces, hyphens, apostrophes and full stops, so a list of permitted characters would sooner or later reject a real town. Requiring at least one letter is enough to catch a number or a lone dash. Character.isLetter covers accented and non-Latin letters too, so a name does not have to be written in plain ASCII to pass.

For showing the problem, the code already has iosLikeAlert, and it suits the all-empty case because that message is about the form as a whole. It fits less well here. An alert does not show which box it means, and with two mistakes I would need either a combined text or one alert after another. EditText has setError, which attaches the message to the field itself, so I use that for field mistakes and leave the alert where it is.

All three fields have to be checked before done() decides anything. If I chained the calls with &&, the first failure would hide the others and the user would fix one box only to be stopped at the next. So each result goes into its own boolean, and the decision comes afterwards. With city "90210", state "5" and zip code "Texas", all three fields are marked in one press, and focus goes to the city because it is the first one refused. Focus matters because Android shows the error text beside the focused field, while the others show only their error icon until the user reaches them.

Old marks need care as well. If a field was refused and the next press finds it acceptable, its mark should not linger. The helper therefore always calls setError, passing null when the text is accepted, which removes the icon and the message. Android normally drops the error when the text is edited, but I would rather not have the state of the form depend on that alone.

That is also why the field checks run ahead of the all-empty test. An empty field counts as acceptable in every check, so an all-empty form gets through them with any earlier marks cleared and then reaches the alert exactly as it does today. Whitespace-only input ends up there too, because the checks work on the trimmed values. The alert keeps its key and its wording.

Valid input gives the same answer as before. City "Austin" with state "TX" and no zip code passes all three checks, is not all-empty, and returns those values with currentLocation false. A zip code of "90210" alone passes as well, and so does one that mixes letters and digits. The keys in the result do not change, so the callers need nothing new. What they will notice is that a city or state without a letter, or a zip code without a digit, no longer arrives from this form.

The new messages go through getLocalizedString with a key and an English default, the same way the present alert gets its text. I expect a key without a translation to fall back to the default, since that is evidently what the second argument is for, but the new keys still have to be added to the translations wherever those are kept. Each message says what the field needs, and the city one also names the right box for a zip code, since that mix-up is the one I most expect.

Several comments would become false or incomplete otherwise. The one above the all-empty test says that only an all-empty form is rejected, which no longer holds for done() as a whole. The header, the class description and the comment on done() should state the new rule, and the note on the three fields should say that they are now also used to mark mistakes.

A test should pin down the boundaries more than the wording. "90210" as the only city text leaves the activity open with an error on the city field and none on the other two. "Texas" as the zip code does the same for that field, and three wrong fields give three errors with focus on the city. Correcting the text and pressing again should clear the mark and return RESULT_OK. Three blank fields should still bring up the alert with no field marked, and "100 Mile House" as a city should pass, since it contains letters as well as digits.

@@ -2,7 +2,8 @@
  * Lets the user choose a search area and returns it to the caller. The city, state and zip fields
  * start with the caller's current values. "Use my current location" returns empty fields with
  * currentLocation true. Done in the title bar and the Search button both run done(), which
- * requires at least one field and returns them with currentLocation false.
+ * requires at least one field, marks each field whose text cannot be what the field asks for, and
+ * returns the fields with currentLocation false once nothing is wrong.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
 
@@ -22,12 +23,13 @@
  * Lets the user search around a city, state and/or zip code, or around the device's location.
  * Starts with the caller's current city, state and zip ("currentCity", "currentState",
  * "currentZipCode"). Answers RESULT_OK with "city", "state", "zipCode" and "currentLocation"
- * (true when the device's location was chosen).
+ * (true when the device's location was chosen). A typed city or state without any letter, or a
+ * typed zip code without any digit, is reported to the user and never returned.
  */
 public class LocationActivity extends BaseNewView {
 
     /**
-     * Kept as fields so done() can read the edited values.
+     * Kept as fields so done() can read the edited values and mark the ones it refuses.
      */
     private EditText edtCity, edtState, edtZipCode;
 
@@ -91,14 +93,30 @@
     }
 
     /**
-     * Each field is trimmed first, so whitespace-only input counts as empty.
+     * Each field is trimmed first, so whitespace-only input counts as empty. A city or state needs
+     * at least one letter and a zip code at least one digit; looser than a real format check on
+     * purpose, so that no existing place is refused.
      */
     private void done() {
         String city = edtCity.getText().toString().trim();
         String state = edtState.getText().toString().trim();
         String zipCode = edtZipCode.getText().toString().trim();
-        // Only an all-empty form is rejected: a zip of "90210" alone is enough. On rejection an
-        // alert is shown and the screen stays open with no result set.
+        // All three fields are checked before deciding, so every mistake is marked in one go. An
+        // empty field is accepted here and loses any earlier mark.
+        boolean cityOk = markField(edtCity, TextUtils.isEmpty(city) || hasLetter(city), "kInvalidCity",
+                "A city needs at least one letter. Enter a zip code in the zip code field.");
+        boolean stateOk = markField(edtState, TextUtils.isEmpty(state) || hasLetter(state), "kInvalidState",
+                "A state needs at least one letter.");
+        boolean zipCodeOk = markField(edtZipCode, TextUtils.isEmpty(zipCode) || hasDigit(zipCode), "kInvalidZipCode",
+                "A zip code needs at least one digit.");
+        if (!cityOk || !stateOk || !zipCodeOk) {
+            // The message is only shown beside the focused field, so go to the first refused one.
+            EditText firstRefused = !cityOk ? edtCity : !stateOk ? edtState : edtZipCode;
+            firstRefused.requestFocus();
+            return;
+        }
+        // No single field is wrong, so only an all-empty form is still rejected: a zip of "90210"
+        // alone is enough. An alert is shown and the screen stays open with no result set.
         if (TextUtils.isEmpty(city) && TextUtils.isEmpty(state) && TextUtils.isEmpty(zipCode)) {
             Engine.getInstance().iosLikeAlert(this, Engine.getInstance().getLocalizedString("kEnterLocation",
                     "Please enter a city, state or zip code."));
@@ -114,4 +132,33 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the text is accepted. Returns
+     * accepted unchanged.
+     */
+    private boolean markField(EditText field, boolean accepted, String key, String message) {
+        // A null error removes both the icon and the message.
+        field.setError(accepted ? null : Engine.getInstance().getLocalizedString(key, message));
+        return accepted;
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Accented and non-Latin letters count too.
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
